The extended-warranty list adapter decides what kind of row it shows in two unconnected places: once when a row is created, and again when it is filled. If those places ever disagree, for instance after a third layout is introduced, the row stays blank and nothing signals the mistake. We want each kind of row described in one place, so that its layout and the way it is filled cannot drift apart, and a mismatch should fail immediately. Existing construction calls, the look of both lists and their click behaviour must stay as they are.

The adapter makes the same decision twice. `createBinding` reads `invoiceLayout` and inflates either `item_tkm_ew_invoice_list` or `item_tkm_ew_detail`. `bindItem` never looks at the flag; it works out the earlier choice again by testing whether the binding is an `ItemTkmEwDetailBinding` or an `ItemTkmEwInvoiceListBinding`. The only link between the two is a comment saying that the binding class follows from the layout.

This works with two layouts because each has a matching branch. The weak point is that the `when` in `bindItem` is a statement over `ViewDataBinding` with no `else`, so the compiler does not ask for the missing cases. If someone adds a layout to `createBinding` and forgets `bindItem`, the binding matches neither branch, `setPayloadItem` is never called, and the row appears without its data. Nothing throws, so the cause has to be traced back from an empty row on the screen.

I want one object per kind of row that holds both the layout id and the code that fills it. A private sealed class `RowKind` carries `layoutId` and declares an abstract `bind`. `DetailRow` and `InvoiceRow` extend it, and the adapter picks one of them when it is constructed. `createBinding` then inflates `rowKind.layoutId`, and `bindItem` delegates to `rowKind.bind`. A new kind of row cannot compile without supplying both parts, which is exactly the guarantee that is missing now.

A smaller remedy would be an `else` branch that throws in the existing `when`. That would expose the mismatch, but the decision would still live in two methods, and the click rule for invoice rows would still sit among the branches. I also considered returning different view types per position, since `createBinding` already receives a `viewType`. Every adapter instance uses a single layout for all its rows, though, so that would add a mechanism nobody needs. Replacing the boolean in the constructor with the new type would be tidier, but it would force both callers to change for no gain, so the flag stays as the public way to choose.

The two callers fix the compatibility limits. The detail fragment passes `false` with an empty lambda, and the invoice list fragment passes `true` with a real one. Both calls keep compiling because the parameter order, names and types do not change. `invoiceLayout` only stops being a private property, since it is needed just once during construction. `onItemClick` remains a public `val`, and `InvoiceRow` receives the same function, so it is safe to hand it over at construction.

Take an adapter built with `false` and a call to `bindItem` for position 0. At present the first branch matches and only `setPayloadItem` runs. With the new code `DetailRow` does the same and still attaches no click listener. With `true` and position 2, the second branch currently attaches a listener through `ViewClickBinder` and then sets the payload. `InvoiceRow` performs those two steps in the same order, and a tap passes the item from position 2 to `onItemClick`.

The one difference concerns a case that the two present layouts do not produce. Suppose `InvoiceRow` were given the id of a layout whose binding is some other class. Today's style of branching would leave that row unfilled, while the cast in `bind` throws a `ClassCastException` on the first bind. In `InvoiceRow` the cast comes before the listener is attached, so a wrong binding is never left half prepared. I prefer that failure, because it names both classes and appears the first time a developer opens the screen.

A test should pin down the pairing for each flag value: `false` yields an `ItemTkmEwDetailBinding` that receives the item and never calls `onItemClick`, and `true` yields an `ItemTkmEwInvoiceListBinding` whose root click delivers exactly the bound item. These checks need inflated layouts, so they probably belong in an instrumented test. The comment at the top of the file also has to change, because it describes `bindItem` as branching on the binding type, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows extended-warranty payload items in a data-bound list using one of two row layouts. The
- * constructor flag picks the layout in createBinding, and bindItem then branches on the binding
- * type that layout produced. Only invoice rows forward clicks to onItemClick, and the diff
+ * constructor flag picks one row kind, and that row kind supplies both the layout and the code
+ * that fills it. Only invoice rows forward clicks to onItemClick, and the diff
  * callback compares items by equality.
  */
 package com.melneren.oneapp.tkm.ui.ew
@@ -21,33 +21,42 @@
 
 class TkmEWListAdapter(
     executor: Executor,
-    private val invoiceLayout: Boolean,
+    invoiceLayout: Boolean,
     val onItemClick: (item: TkmEWPayloadItem) -> Unit
 ) : DataBindingAdapter<TkmEWPayloadItem, ViewDataBinding>(executor, EWItemDiffUtil()) {
 
+    private val rowKind: RowKind = if (invoiceLayout) InvoiceRow(onItemClick) else DetailRow
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        val item = getItem(position)
-
-        // The binding class follows from the layout chosen in createBinding. Detail rows get no
-        // click listener, so onItemClick is never called for them.
-        when (binding) {
-            is ItemTkmEwDetailBinding -> {
-                binding.setPayloadItem(item)
-            }
-            is ItemTkmEwInvoiceListBinding -> {
-                ViewClickBinder.setClickListener(binding.root) { onItemClick.invoke(item) }
-                binding.setPayloadItem(item)
-            }
-        }
+        rowKind.bind(binding, getItem(position))
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // viewType is ignored. Each adapter uses a single layout for all its rows, fixed by
         // invoiceLayout when it is built.
-        return if (invoiceLayout) {
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tkm_ew_invoice_list, parent, false)
-        } else {
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tkm_ew_detail, parent, false)
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowKind.layoutId, parent, false)
+    }
+
+    // Pairs a layout with the code that fills it. bind casts to the binding class of layoutId, so
+    // a wrong pairing throws on the first bind instead of leaving the row blank.
+    private sealed class RowKind(val layoutId: Int) {
+        abstract fun bind(binding: ViewDataBinding, item: TkmEWPayloadItem)
+    }
+
+    // Detail rows get no click listener, so onItemClick is never called for them.
+    private object DetailRow : RowKind(R.layout.item_tkm_ew_detail) {
+        override fun bind(binding: ViewDataBinding, item: TkmEWPayloadItem) {
+            (binding as ItemTkmEwDetailBinding).setPayloadItem(item)
+        }
+    }
+
+    private class InvoiceRow(
+        private val onItemClick: (item: TkmEWPayloadItem) -> Unit
+    ) : RowKind(R.layout.item_tkm_ew_invoice_list) {
+        override fun bind(binding: ViewDataBinding, item: TkmEWPayloadItem) {
+            val invoiceBinding = binding as ItemTkmEwInvoiceListBinding
+            ViewClickBinder.setClickListener(invoiceBinding.root) { onItemClick.invoke(item) }
+            invoiceBinding.setPayloadItem(item)
         }
     }
 
